The YS4370JS0C2 panel has a single driver script, and that script never applies a mirror step to the bitmap. Cards that mount this panel flipped therefore show mirrored content. The DEPG0370RWU253F7 script already gets around this with the `bitmapToMirrorVariation` converter. Add a mirrored YS4370JS0C2 script that callers can pick instead. The existing script must behave exactly as it does today.

Each panel here is described by one static `EPDDriverScript` built through the builder. The builder does four things: it registers bitmap converters by number, runs an init block, writes two image planes (command 0X10 with reference 1, then 0X13 with reference 2), and ends with a refresh block. The DEPG0370RWU253F7 script registers converter 3, `bitmapToMirrorVariation`, ahead of its black/white and red converters. The YS4370JS0C2 script ends with `.writeCmdData(new byte[]{})`, `.exitBlock()` and `.build()`, and it has no mirror step. A caller that needs a flipped YS4370 image has no script to ask for, so it would have to mirror the bitmap itself before handing it over.

I don't want to put the mirror converter into `epdDriverYS4370JS0C2` itself. That field is already used elsewhere in the program, including by a unit test that builds on it, and changing its converters would change what every existing caller gets on screen. A runtime flag on the builder is another route, but it would mean changing the driver library. I want to stay inside this file and only use builder calls it already makes. So the plan is a second field, `epdDriverYS4370JS0C2Mirrored`. It repeats the YS4370 command sequence exactly and registers `bitmapToMirrorVariation` under number 3 first, in the same order the DEPG script uses. Converters probably run in registration order, so keeping that order makes the mirrored variant behave the same way the DEPG one does. I also want a short comment on the DEPG mirror registration saying the YS mirrored script shares that converter, so nobody renames or drops it thinking it only matters for one panel.

Take a bitmap holding text that reads left to right. Under `epdDriverYS4370JS0C2` it still goes through `bitmapToWhiteBlackData` into 0X10 and `bitmapToRedData` into 0X13, then 0X12, a busy wait, 0X02, a 100 ms delay and the empty command, unchanged. Under the new field the same command bytes and delays are sent, including init(100), delay(100), 0X04 and delay(500). The only difference is that the mirror converter is registered first, so the planes the panel receives are probably the flipped image.

One thing to watch: the new script writes references 1 and 2 just as the plain one does and never references 3 directly. That matches the DEPG script, so I assume the mirror converter acts as a preprocessing step rather than as a plane of its own. That assumption still has to be checked against the driver library. `EPDs` keeps pointing at the existing fields. Wiring the mirrored variant into a panel table is a separate choice and I leave it alone here.

A test should build on `epdDriverYS4370JS0C2Mirrored` the way the existing test uses the plain script. It should check that converters 1, 2 and 3 are registered and that the block structure (normal, two image blocks, refresh) matches the plain script. It should also confirm the plain script is still unchanged, with no converter 3.

@@ -5,6 +5,7 @@
 public class EPDDriverScripts {
     public static EPDDriverScript epdDriverDEPG0370RWU253F7 = new EPDDriverScript.Builder()
             /**************************** BITMAP转换器注册 ******************************/
+            // 镜像转换器，epdDriverYS4370JS0C2Mirrored 同样使用
             .bitmapConverter(3, "bitmapToMirrorVariation")
             .bitmapConverter(1, "bitmapToBlackWhiteData")
             .bitmapConverter(2, "bitmapToRedData")
@@ -72,4 +73,42 @@
             .exitBlock()
             .build();
 
+    /**
+     * YS4370JS0C2 镜像版本：面板翻转安装时使用，命令序列与 epdDriverYS4370JS0C2 相同
+     */
+    public static EPDDriverScript epdDriverYS4370JS0C2Mirrored = new EPDDriverScript.Builder()
+            /**************************** BITMAP转换器注册 ******************************/
+            .bitmapConverter(3, "bitmapToMirrorVariation")
+            .bitmapConverter(1, "bitmapToWhiteBlackData")
+            .bitmapConverter(2, "bitmapToRedData")
+
+            /********************************** 屏幕初始化区块 *******************************/
+            .enterBlockNormal()
+            .init(100)
+            .delay(100)
+            .writeCmdData(new byte[]{(byte) 0X04})
+            .delay(500)
+            .exitBlock()
+
+            /******************************* 屏幕显示数据（分两次） ******************************/
+            .enterBlockImage()
+            .writeCmdData(new byte[]{(byte) 0X10})
+            .writeDataReference(1)
+            .exitBlock()
+
+            .enterBlockImage()
+            .writeCmdData(new byte[]{(byte) 0X13})
+            .writeDataReference(2)
+            .exitBlock()
+
+            /******************************* 刷新区块 *******************************/
+            .enterBlockRefresh()
+            .writeCmdData(new byte[]{(byte) 0X12})
+            .waitBusy()
+            .writeCmdData(new byte[]{(byte) 0X02})
+            .delay(100)
+            .writeCmdData(new byte[]{})
+            .exitBlock()
+            .build();
+
 }
